This interface only exposes arguments and type parameters one index at a time, through a count method and an indexed accessor. Every caller that wants all arguments of a simple type, or all parameters of a constructor, has to write the same counting loop and get the bounds right itself. Add a way to get the full, ordered arguments of a simple type and the full, ordered parameters of a constructor in one call. It should work for every existing implementation without them having to change. The interface's own documentation should say that it is no longer purely abstract.

Today the interface gives two pairs of indexed accessors that callers must combine by hand. For a simple type there is argumentsCount together with argumentOrNull. For a constructor there is parametersCount together with getParameter. The comment above listSize already says that arguments can be reached three ways, and every one of them is index-based. So any code that wants to walk all arguments of a type, or all parameters of a constructor, has to fetch the count and loop from zero up to it, and it has to repeat that each time. This is easy to get wrong, for example by looping to the count inclusively or by mixing up which count belongs to which accessor. It is also noise at every use site.

What is missing is a bulk accessor for each pair. It can be built entirely from methods the interface already declares, so it belongs in the interface itself as a default method and not in every implementation. I am adding argumentsOf(SimpleTypeModel) and parametersOf(ConstructorModel). Each reads the count once, walks the indexes from zero while the index is below the count, and collects the results in order into a fresh list.

I considered an overload for ArgumentListModel as well, built from listSize and argumentAt. I am leaving it out. An object whose static type implements both ArgumentListModel and SimpleTypeModel would make a call to an overloaded argumentsOf ambiguous at compile time, and the simple-type form is the one that matches what argumentsCount and argumentOrNull already offer. I also considered returning a view or a raw Collection, in line with supertypes and relatedTypes. I prefer a typed List<TypeProjectionImpl> and List<DeclarationContainer>, because the element types are known exactly from argumentOrNull and getParameter. Using raw types there would just repeat the weakness the relatedTypes comment already points out.

The new methods are default methods, so implementations compile unchanged and may still override them with something faster if they keep a list internally. This makes the header comment false where it says every method is abstract, so I am rewording it to mention the two default helpers. The argument-access comment also needs a sentence pointing to the bulk form, so that readers find it next to the indexed accessors. I need java.util.List as a new import. ArrayList is already imported.

On edge cases: a count of zero gives an empty list, because the loop body never runs. I call argumentOrNull only with indexes below argumentsCount, so it probably always returns a real projection there. I still add whatever it returns without filtering, so the list's size always equals argumentsCount and positions line up with indexes. Dropping nulls would shift positions silently, which would be worse than a visible null. The count is read once before the loop, so an implementation whose count is expensive pays for it a single time. I give the list that count as its initial capacity. The returned list is a new ArrayList each call, so a caller that modifies it cannot disturb the type model, and the Javadoc says so.

To make it concrete: for a simple type whose argumentsCount is 2, argumentsOf returns a two-element list holding argumentOrNull(type, 0) followed by argumentOrNull(type, 1). Before this change, the caller had to write that loop itself. For a constructor whose parametersCount is 3, parametersOf returns getParameter(constructor, 0), then 1, then 2. For a constructor with no parameters it returns an empty list and never calls getParameter at all.

A test should use a small stub implementation in which argumentsCount and parametersCount return fixed numbers and the indexed accessors record the indexes they receive. It should check that the lists come back in index order, with the expected size. It should check that an accessor is never called with an index equal to the count, and that a zero count gives an empty list without touching the accessor. It is also worth asserting that two calls return distinct list instances.

No existing method changes its signature, its result or its behaviour. The additions are purely new entry points, and the only text that changes elsewhere is the two comments that would otherwise describe the interface wrongly.

@@ -5,7 +5,9 @@
  * simple, flexible, captured, special and alternative forms; and building or adjusting types
  * through flexible types, intersections, nullability variants and definitely-not-null types.
  * Inputs are the model interfaces, while many type-valued results come back as concrete typeimpl
- * classes. Every method is abstract, so all behavior comes from implementations.
+ * classes. Apart from two default helpers that gather all arguments of a simple type and all
+ * parameters of a constructor from the indexed accessors, every method is abstract, so the
+ * remaining behavior comes from implementations.
  */
 package types;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface TypeSystemContext {
@@ -41,12 +44,27 @@
     /**
      * Arguments can be reached three ways: by argument list through listSize and argumentAt, by
      * full type through getArgument, and by simple type through argumentsCount and argumentOrNull.
+     * For a simple type, argumentsOf collects all arguments at once in index order.
      */
     int listSize(ArgumentListModel list);
 
     UnwrappedTypeImpl createFlexibleType(TypeModel lowerBound, TypeModel upperBound);
 
     int argumentsCount(SimpleTypeModel type);
+
+    /**
+     * Returns the arguments of the given simple type in order, reading each index from zero up to,
+     * but not including, argumentsCount through argumentOrNull. The returned list is a fresh copy
+     * that callers may modify.
+     */
+    default List<TypeProjectionImpl> argumentsOf(SimpleTypeModel type) {
+        int count = argumentsCount(type);
+        List<TypeProjectionImpl> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(argumentOrNull(type, index));
+        }
+        return arguments;
+    }
 
     SimpleTypeImpl originalOf(SpecialTypeImpl type);
 
@@ -150,6 +168,20 @@
 
     DeclarationContainer getParameter(ConstructorModel constructor, int index);
 
+    /**
+     * Returns the type parameters of the given constructor in order, reading each index from zero
+     * up to, but not including, parametersCount through getParameter. The returned list is a fresh
+     * copy that callers may modify.
+     */
+    default List<DeclarationContainer> parametersOf(ConstructorModel constructor) {
+        int count = parametersCount(constructor);
+        List<DeclarationContainer> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameter(constructor, index));
+        }
+        return parameters;
+    }
+
     boolean isNotNull(TypeModel type);
 
     boolean isProjectionNotNull(CapturedModel type);
